The rate dialog can only appear on the automatic schedule: every third session, outside the 200 to 450 window. There is no way to open it on request, for example from a "Rate this app" menu entry, without faking the stored session count. We need an option to show the same dialog whenever the caller asks. A requested dialog should be closable with back or a tap outside, and choosing "no" there should not shift the automatic schedule. The existing two-argument use of the task must behave exactly as it does today.

For selector 0, the task lays out the rate dialog and makes it non-cancellable on both axes. It then shows the dialog only when `startup.sessionCount % 3` is 0 and the count lies below 200 or above 450; in every other case it dismisses the dialog. The decision rests entirely on the stored count. Besides the automatic path, the only way to get the dialog on screen is to manipulate that count, so there is no way to honour a user who explicitly asks to rate the app.

I want an opt-in flag on the task rather than a new selector value. Callers already construct it with `(this, 0)` and `(this, 1)`, and `default` catches every selector other than 0. A new selector number would therefore be a silent semantic change for anything passing an unexpected value, and it would blur the simple 0-versus-ad split. A third constructor argument keeps that split intact. The existing two-argument constructor delegates with `false`, so `new StartupDialogRunnable(this, 0).run()` and both selector-1 uses keep exactly their current behaviour. The flag is stored in a public final field, alongside `startup` and `selector`. Selector 1 ignores the flag, and I note that in the header comment.

I also considered bypassing `Act_Startup.rateDialogEnabled` when the prompt is forced. That flag probably comes from configuration the app relies on, and I don't know its intent, so the forced prompt still sits inside that check. If the dialog is disabled, a forced request shows nothing, just as the automatic path does.

The schedule condition becomes a named boolean, `scheduled`, so the `if` reads as `forceRatePrompt || scheduled`. The comments about sessions 6, 7, 8, 201, 450 and 453 still describe `scheduled` exactly, so they stay. Take session 7 as an example. Today `7 % 3` is 1, so the dialog is dismissed. With the flag off, the result is the same. With the flag on, the dialog shows. Session 6 with the flag off gives `d == 0` and 6 < 200, so it prompts exactly as before.

Cancellability follows the flag. `setCanceledOnTouchOutside(forceRatePrompt)` and `setCancelable(forceRatePrompt)` give `false, false` on the automatic path, which is identical to today's literals. A dialog the user opened on purpose, though, should not trap them behind two buttons. The comment that claimed the dialog closes only through its buttons would become false for forced prompts, so I rewrite it to cover both cases.

The no button needs care. According to the existing comment, `StartupClickListener(startup, 1)` adds 1 to the count and stores it, deliberately moving the count off a multiple of 3. If the dialog is forced on session 5, pressing no would store 6, and that would probably make the next automatic check prompt again right away. That is the opposite of respecting a "no". For a forced prompt, the no button therefore just dismisses the dialog and leaves the stored count alone. This needs an anonymous `View.OnClickListener`, which means a new `android.view.View` import. I use an anonymous class rather than a lambda to stay safe with the project's language level. `startup` is a final field of the enclosing task, so the inner class can reach `startup.rateDialog`. The rate button keeps `StartupClickListener(startup, 0)` in both modes, because a user who rates from the menu should get the same 201 marker that suppresses automatic prompts.

The dialog object is shared on `startup` and reconfigured on every run. Cancellability is set again on each run, and both listeners each time the dialog is shown, so a later automatic prompt after a forced one restores non-cancellable behaviour and the count-bumping no listener. The header comment also changes, because it currently says selector 0 shows the dialog only when the count qualifies.

A test should pin down several cases. With the flag off, sessions 6 and 453 show the dialog while 7, 201 and 450 dismiss it, and the dialog stays non-cancellable. With the flag on, session 7 shows the dialog, and it is cancellable. Pressing no on a forced dialog leaves `sessionCount` unchanged. Finally, selector 1 with the flag on still shows the ad or calls `continueAfterAd`.

@@ -1,10 +1,12 @@
 /*
  * Task on Act_Startup with two roles picked by selector. Selector 0 prepares the rate dialog and
- * shows it when the stored session count qualifies. Any other selector shows the loaded
- * full-screen ad, or calls continueAfterAd when none is loaded.
+ * shows it when the stored session count qualifies, or always when forceRatePrompt is set. Any
+ * other selector shows the loaded full-screen ad, or calls continueAfterAd when none is loaded;
+ * it ignores forceRatePrompt.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.mediacode.lferda.Act_Startup;
@@ -13,10 +15,17 @@
 public final class StartupDialogRunnable implements Runnable {
     public final Act_Startup startup;
     public final int selector;
+    // When true, selector 0 shows the rate dialog whatever the stored session count is.
+    public final boolean forceRatePrompt;
 
     public StartupDialogRunnable(Act_Startup startup, int selector) {
+        this(startup, selector, false);
+    }
+
+    public StartupDialogRunnable(Act_Startup startup, int selector, boolean forceRatePrompt) {
         this.selector = selector;
         this.startup = startup;
+        this.forceRatePrompt = forceRatePrompt;
     }
 
     @Override
@@ -24,26 +33,40 @@
         switch (selector) {
             case 0: {
                 if (Act_Startup.rateDialogEnabled) {
-                    // The dialog is made non-cancellable, so it closes only through its two
-                    // buttons or the dismiss in the else branch.
+                    // An automatic prompt is made non-cancellable, so it closes only through its
+                    // two buttons or the dismiss in the else branch. A forced prompt can also be
+                    // closed with back or a touch outside.
                     startup.rateDialog.setContentView(R.layout.dialog_rate);
                     startup.rateDialog.getWindow().setBackgroundDrawableResource(
                             android.R.color.transparent);
-                    startup.rateDialog.setCanceledOnTouchOutside(false);
-                    startup.rateDialog.setCancelable(false);
+                    startup.rateDialog.setCanceledOnTouchOutside(forceRatePrompt);
+                    startup.rateDialog.setCancelable(forceRatePrompt);
 
                     // Prompt on every third session, but not for sessions 200 to 450
                     int d = startup.sessionCount % 3;
                     // Session 6 prompts, while 7 and 8 do not. Session 201, stored by the rate
                     // button, does not prompt, and neither does 450, while 453 does.
-                    if (d == 0 && (startup.sessionCount < 200 || startup.sessionCount > 450)) {
+                    boolean scheduled = d == 0
+                            && (startup.sessionCount < 200 || startup.sessionCount > 450);
+                    if (forceRatePrompt || scheduled) {
                         LinearLayout r = startup.rateDialog.findViewById(R.id.rate);
                         LinearLayout n = startup.rateDialog.findViewById(R.id.no);
 
-                        // The rate button stores 201 and opens the store. The no button adds 1 and
-                        // stores the result, which moves the count off a multiple of 3.
+                        // The rate button stores 201 and opens the store. On an automatic prompt
+                        // the no button adds 1 and stores the result, which moves the count off a
+                        // multiple of 3. On a forced prompt it only closes the dialog and leaves
+                        // the stored count alone.
                         r.setOnClickListener(new StartupClickListener(startup, 0));
-                        n.setOnClickListener(new StartupClickListener(startup, 1));
+                        if (forceRatePrompt) {
+                            n.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startup.rateDialog.dismiss();
+                                }
+                            });
+                        } else {
+                            n.setOnClickListener(new StartupClickListener(startup, 1));
+                        }
 
                         startup.rateDialog.show();
                     } else {
